A favourites list can show the distance and elevation gain of one stage at a time, but there is no way to get those figures for the whole itinerary. Someone planning a hike has to add up rounded per-stage values by hand. Offer the overall distance and overall climb as display text, in the user's chosen units. The per-stage text must stay exactly as it is.

Today toDistance and toElevationGain each take a position, read one cell, and turn its figure into text according to the unit setting. The numeric value never leaves the method, only a string with the unit already attached. A screen that wants the length of the whole trip would therefore have to parse those strings or repeat the conversion and rounding itself.

Adding up the displayed values is also wrong, because each one is already rounded. Take two stages of 12345 and 8001 metres with metric units. The present lines give 12.35 and 8.01, each rounded up, which add to 20.36. The real sum is 20346 metres, and formatting that once gives 20.35. Imperial is coarser, since it rounds to whole miles: two stages of 12000 metres are about 7.46 miles each and show as 7 and 7, while the true total of about 14.9 should read 15. So the total has to be summed in metres first and rounded once at the end.

I want the totals to look just like the stage figures, so the formatting half of each method moves into a private helper that takes metres, and both the per-stage method and the new total call it. The alternative is to copy the metric and imperial branches into two more methods, but then a later change to rounding could reach the stage text and miss the total. The per-stage results do not move: 12345 metres is still divided by 1000 as a Double and still comes out as 12.35 plus the unit, and elevation gain is still converted with toDouble before formatting. The unit setting is still read on every call, so a total follows a change of units in the same way as a stage does.

The totals run over the standard cells only, because button or loading cells are not stages and may have no data. If a standard cell does lack data, the total throws through the double bang, just as the per-stage methods do for a cell without data; quietly skipping it would understate the trip. With no stages the sum is zero, so metric shows 0 and the unit, which seems an honest answer for an empty itinerary. The upload path only relies on the validation message and the JSON export, and I leave both alone: putting totals into the exported data would alter what the receiving side gets.

A test should pin the two-stage metric case at 20.35, so that nobody later sums rounded values, and the imperial case at 15. It should also cover a list with a button cell between two stages, an empty list, and a climb total such as 410 and 275 metres giving 685 in metric. Finally, toDistance and toElevationGain should be checked for one stage in both unit settings, to show that sharing the formatting leaves their text unchanged.

@@ -87,24 +87,46 @@
     }
 
     fun toDistance(position: Int, application: Application): String {
+        return formatDistance(cells[position].data!!.distance.toDouble(), application)
+    }
+
+    /**
+     * Distance of all stages together. Only standard cells count, and an empty list gives zero.
+     */
+    fun toTotalDistance(application: Application): String {
+        // Sums the raw metres, so rounding happens once and not per stage.
+        return formatDistance(getStandardCells().map { it.data!!.distance.toDouble() }.sum(), application)
+    }
+
+    private fun formatDistance(metres: Double, application: Application): String {
         val sharedPrefs = UserDefaultsRepository(application)
         // Converts metres to kilometres, and dividing by a Double keeps the fraction: 12345
         // becomes 12.345, which CEILING with #.## formats as 12.35.
-        val distanceFromStartofTrail = cells[position].data!!.distance / 1000.toDouble()
+        val kilometres = metres / 1000.toDouble()
 
         return if (sharedPrefs.isMetric()) {
-            DecimalFormat("#.##").apply { roundingMode = RoundingMode.CEILING }.format(distanceFromStartofTrail) + METRIC_UNIT.km.toString()
-        } else {
-            MetricAndImperialConversions.convertKMToMiles(distanceFromStartofTrail).roundToInt().toString() + IMPERIAL_UNIT.miles.toString()
+            DecimalFormat("#.##").apply { roundingMode = RoundingMode.CEILING }.format(kilometres) + METRIC_UNIT.km.toString()
+        } else {
+            MetricAndImperialConversions.convertKMToMiles(kilometres).roundToInt().toString() + IMPERIAL_UNIT.miles.toString()
 
         }
     }
 
     fun toElevationGain(position: Int, application: Application): String {
-        val sharedPrefs = UserDefaultsRepository(application)
+        return formatElevationGain(cells[position].data!!.elevationGain.toDouble(), application)
+    }
+
+    /**
+     * Elevation gain of all stages together, counted over the same cells as toTotalDistance.
+     */
+    fun toTotalElevationGain(application: Application): String {
+        return formatElevationGain(getStandardCells().map { it.data!!.elevationGain.toDouble() }.sum(), application)
+    }
+
+    private fun formatElevationGain(elevationGain: Double, application: Application): String {
         // Metric shows metres rounded up to two decimals, so 123.401 gives 123.41, while imperial
         // converts to feet and rounds to the nearest whole foot.
-        val elevationGain = cells[position].data!!.elevationGain.toDouble()
+        val sharedPrefs = UserDefaultsRepository(application)
 
         return if (sharedPrefs.isMetric()) {
             DecimalFormat("#.##").apply { roundingMode = RoundingMode.CEILING }.format(elevationGain) + METRIC_UNIT.meters.toString()
